Downloads can't be held back to Wi-Fi. Today the only network answer for downloads is "connected or not", so queued audio is fetched over mobile data just as readily as over Wi-Fi. Users on limited data plans need a setting that makes downloads wait for a network that doesn't cost them data. There should also be one place that answers "may a download start right now?" with that setting taken into account.

The new setting must be off unless the user turns it on. The keep-cache and auto-download settings and every existing network query must answer exactly as they do now.

ConnectionState answers network, storage and settings questions for code that has no Context. For downloads the only network signal it offers is isConnected(), which is true for any active, connected network, or unconditionally before init. AudioCacheService gates its work on isConnected(), so the cache service will download over a metered mobile connection as happily as over Wi-Fi. The two settings it exposes, keep_cache and auto_download, say whether a downloaded file keeps its downloaded mark and whether queued items are downloaded. Neither says over which kind of network they may happen.

The class does have isConnectedWifi() and isConnectedMobile(), so the obvious move would be "Wi-Fi only means isConnectedWifi()". I don't want that. The comment on isConnectedWifi already notes that ethernet makes both of those checks false, so a tablet on a wired connection would never download. A phone tethered to a metered hotspot would also count as Wi-Fi. What users actually mean by Wi-Fi only is "not on a network I pay for per byte". The platform answers that directly through ConnectivityManager.isActiveNetworkMetered(). So I'm adding isConnectedUnmetered(): a connected active network that the system does not flag as metered. The setting key is still named for what users see in a settings screen, wifi_only.

activeNetwork() currently fetches the ConnectivityManager inline and throws it away after asking for the NetworkInfo. The new check needs both the NetworkInfo and the manager itself. I'm pulling the context read and the getSystemService call into a small private connectivityManager() helper. It keeps the existing rule that the volatile field is read once into a local. activeNetwork() then becomes a two-line wrapper that returns exactly what it returns today: null before init, null when the service is missing, otherwise getActiveNetworkInfo(). isConnectedWifi and isConnectedMobile are untouched.

isConnectedUnmetered() takes the manager once, returns false if it is null, and otherwise requires a connected NetworkInfo and !cm.isActiveNetworkMetered(). Requiring a connected network first matters. With no network at all, "not metered" would otherwise read as a yes. Before init the manager is null, so the answer is false, matching isConnectedWifi and isConnectedMobile. isActiveNetworkMetered() needs API 16, and the project's minimum SDK probably sits above that, but it still has to be checked.

The settings side is the part that needs care. getSetting(key) hard-codes a default of true, both for an untouched preference and for the pre-init case. That is right for keep_cache and auto_download. It is wrong for a restriction. Defaulting wifi_only to true would silently stop every existing user's mobile downloads the moment the new check is used. So getSetting takes the default as a parameter, and isKeepCacheEnabled and isAutoDownloadEnabled pass true. Their answers are identical in all three cases: before init, untouched, and explicitly set. isWifiOnlyEnabled() passes false. The comment inside getSetting currently claims both settings read as enabled before init. I'm rewriting it to say each setting falls back to its own default, naming which are true and which is false.

On top of that sits isDownloadAllowed(): false when isConnected() is false, otherwise true unless wifi_only is on and the network is metered. Building it on isConnected() rather than on activeNetwork() keeps the documented pre-init promise that downloads are not blocked. Before init, isConnected() is true and isWifiOnlyEnabled() is false, so the result is true without ever consulting the metered check.

Two examples show the behaviour. First, a phone on mobile data with wifi_only never touched. Today isConnected() is true and the cache service downloads. With the new lines, isWifiOnlyEnabled() reads false and isDownloadAllowed() is true, so nothing changes until the user opts in. Second, the same phone after the user turns wifi_only on. isConnected() is still true, as before, but isConnectedUnmetered() is false because the active network is metered, so isDownloadAllowed() is false. Once the phone joins an unmetered Wi-Fi network, both checks become true and downloads may proceed.

Edge cases. A connected ethernet network is unmetered, so isDownloadAllowed() is true with wifi_only on, while isConnectedWifi() stays false as it is today. If the ConnectivityManager service is missing after init, isConnected() is already false, so isDownloadAllowed() is false regardless of the setting. A saved wifi_only value that is not a boolean would make getBoolean throw, just as it would today for the other two keys. I'm not adding special handling there, to keep the settings path uniform.

What else has to change lives outside this class. A settings screen needs a checkbox bound to the wifi_only key, and AudioCacheService probably wants to call isDownloadAllowed() where it now calls isConnected() for starting downloads. Both are follow-ups. The class javadoc speaks of "the two cache settings", which becomes false, so I'm rewording it to cover the cache and download settings. The constant's own javadoc states that it is off by default, since that is the one way it differs from its siblings.

For tests, with a context whose preferences are empty, I would pin down that isKeepCacheEnabled and isAutoDownloadEnabled are still true and isWifiOnlyEnabled is false. Before init, all three settings and isDownloadAllowed should return their fallbacks: true, true, false and true. With a shadowed ConnectivityManager, the cases are metered and connected, unmetered and connected, and disconnected, each crossed with wifi_only on and off. The only false results should be all disconnected cases and metered with wifi_only on. Finally, isConnectedWifi, isConnectedMobile and isConnected should give the same answers as before for each network type, which confirms the helper extraction changed nothing.

The existing call sites keep compiling and keep their results: they use only the public methods whose signatures stay as they are, and the private getSetting has no outside callers.

@@ -15,7 +15,8 @@
 import java.io.File;
 
 /**
- * Network and storage state and the two cache settings, for code that has no Context at hand.
+ * Network and storage state and the cache and download settings, for code that has no Context
+ * at hand.
  * MivorioApplication calls init once per process.
  */
 public final class ConnectionState {
@@ -25,6 +26,12 @@
 
     /** Setting: queued items are downloaded by the screens' cache tasks. */
     public static final String KEY_AUTO_DOWNLOAD = "auto_download";
+
+    /**
+     * Setting: downloads wait for a network the system does not count as metered. Unlike the two
+     * settings above it is off until the user turns it on.
+     */
+    public static final String KEY_WIFI_ONLY = "wifi_only";
 
     /**
      * volatile, so a Context set by init on one thread is seen by queries on any other.
@@ -40,12 +47,16 @@
         appContext = context.getApplicationContext();
     }
 
-    @SuppressWarnings("deprecation")
-    private static NetworkInfo activeNetwork() {
+    private static ConnectivityManager connectivityManager() {
         // The field is read once into a local, so the null check and the use see the same value.
         final Context context = appContext;
         if (context == null) return null;
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetwork() {
+        final ConnectivityManager cm = connectivityManager();
         // A missing ConnectivityManager is treated the same as having no active network.
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
@@ -74,6 +85,19 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * A connected network that the system does not flag as metered, whatever its type, so ethernet
+     * counts as well as Wi-Fi. Before init it answers false, like the two checks above.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isConnectedUnmetered() {
+        final ConnectivityManager cm = connectivityManager();
+        if (cm == null) return false;
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        // Without a connected network there is nothing to download over, metered or not.
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
     /** The cache directory can be used: it exists or can be made, and can be written. */
     public static boolean isStorageAvailable() {
         final String path = AudioCacheMap.EMPTY.getCacheDirPath();
@@ -84,18 +108,32 @@
     }
 
     public static boolean isKeepCacheEnabled() {
-        return getSetting(KEY_KEEP_CACHE);
+        return getSetting(KEY_KEEP_CACHE, true);
     }
 
     public static boolean isAutoDownloadEnabled() {
-        return getSetting(KEY_AUTO_DOWNLOAD);
+        return getSetting(KEY_AUTO_DOWNLOAD, true);
+    }
+
+    public static boolean isWifiOnlyEnabled() {
+        return getSetting(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * A download may start now: a network is connected and, when the Wi-Fi only setting is on, it
+     * is not metered. Before init it answers true, as isConnected does.
+     */
+    public static boolean isDownloadAllowed() {
+        if (!isConnected()) return false;
+        return !isWifiOnlyEnabled() || isConnectedUnmetered();
     }
 
     @SuppressWarnings("deprecation")
-    private static boolean getSetting(String key) {
+    private static boolean getSetting(String key, boolean defaultValue) {
         final Context context = appContext;
-        // The default is true, so a setting the user never touched counts as enabled, and before
-        // init both settings read as enabled.
-        return context == null || PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+        // A setting the user never touched, and every setting before init, reads as its default:
+        // true for keep cache and auto download, so they count as enabled, false for Wi-Fi only.
+        if (context == null) return defaultValue;
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
     }
 }
